The nine-image grid reports the wrong height in some posts. With more than nine attachments only the first nine are shown, yet the view still reserves space for the hidden ones and leaves a blank band below the pictures. Its height also follows the horizontal padding instead of the vertical padding. The height should match the pictures shown plus the top and bottom padding, so posts sit correctly in the feed.

Two separate slips feed the same number, the total height that onMeasure passes to setMeasuredDimension. The first is an ordering problem in bindEntity. It derives rows from count, and only afterwards checks whether count exceeds nine and cuts newAttaches down to its first nine entries. count is refreshed after the cut, but rows keeps the value taken from the full list. The second is in onMeasure itself: totalHeight adds getPaddingLeft() and getPaddingRight(), the same pair totalWidth uses, so it looks like a copied expression that was never adapted to the vertical axis.

Take twelve attachments, a childHeight of 300, a spacing of 10 and no padding. Today rows is 12 / 3 = 4, so totalHeight is 4 * 300 + 3 * 10 = 1230, although only nine pictures are kept and they fill three rows. Once the cut comes first, count is 9, rows is 3 and totalHeight is 920, which removes the 310 pixels of empty space. For the padding, take left and right at 20 each and top and bottom at 8 each: the present sum adds 40 to the height where it should add 16. With the vertical pair it adds 16.

The simplest cure for the row count is to do the trimming before rows is computed, so both follow from the same count. I could instead clamp rows to three after the division, but that would state the limit of nine a second time in another form, and the two could drift apart. Computing rows afresh in onMeasure would also work, but it would move a responsibility that bindEntity already has, for no gain here. The rounding formula itself is right and stays as it is. In onMeasure, swapping the two padding getters is enough, since the cell and spacing terms are correct.

For nine attachments or fewer the row count does not change: seven still give three rows, four still give two, and exactly nine give three because the remainder is zero. Ten is the first count that differs, going from four rows to three. The padding correction applies to every count, so a grid whose horizontal and vertical padding sums differ changes height even with a single picture. If a layout happens to rely on the old sum, its spacing will shift; that still has to be checked in the layouts that use this view. The header comment and the description of rows both need rewording, because they describe the old order and the untrimmed count.

No signature changes, so PaiAdapter's instanceof check and the loop over getGridViews() in PaiLastedDynamicFragment are unaffected. A test should bind nine, ten and twelve attachments at the same width and expect the same measured height for all three. A second one should set four distinct padding values and expect the height to add only top and bottom to its cells and spacing, and the width only left and right.

@@ -1,6 +1,6 @@
 /*
  * Lays out up to nine YcImageview children in a grid for a post's attachments. bindEntity sets the
- * modes, ratio and row count, trims the list to nine, adds or removes children to match, then
+ * modes and ratio, trims the list to nine, sets the row count, adds or removes children, then
  * requests layout. onMeasure sizes the cells: a single image is sized from the screen width and
  * ratio, and otherwise cells are squares one third of the width. onLayout then picks two columns
  * for four images or three otherwise, binds each child to its attachment and places it. Child
@@ -29,7 +29,7 @@
     //允许显示的列数和行数
     private int columns;
     /**
-     * Set by bindEntity as the attachment count divided by three, rounded up, and used by
+     * Set by bindEntity as the shown attachment count divided by three, rounded up, and used by
      * onMeasure for the total height.
      */
     private int rows;
@@ -132,7 +132,7 @@
         //计算总宽高
         int measuredColumns = attaches.size() == 1 ? 1 : (attaches.size() == 4 ? 2 : columns);
         int totalWidth = childWidth * measuredColumns + spacing * (measuredColumns - 1) + getPaddingLeft() + getPaddingRight();
-        int totalHeight = childHeight * rows + spacing * (rows - 1) + getPaddingLeft() + getPaddingRight();
+        int totalHeight = childHeight * rows + spacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
@@ -221,14 +221,16 @@
                 }
             }
         }
+        if (count > 9) {
+            // Only the first nine attachments are kept and shown. This has to happen before the
+            // rows are counted, so that hidden attachments reserve no empty space below the grid.
+            newAttaches = newAttaches.subList(0, 9);
+            count = newAttaches.size();
+        }
         this.columns = 3;//默认为3
         // This is a division rounded up: 7 attachments give 2 + 1 = 3 rows, and 4 give 1 + 1 = 2.
+        // The count is at most nine here, so there are never more than three rows.
         this.rows = (count / columns) + (count % columns == 0 ? 0 : 1);
-        if (count > 9) {
-            // Only the first nine attachments are kept and shown.
-            newAttaches = newAttaches.subList(0, 9);
-            count = newAttaches.size();
-        }
 
         // On the first bind, one child is added per attachment. Later binds compare against the
         // previous count and either remove the trailing children (going from 6 to 2 calls
